The store holds the chosen display units (metric flag, wind speed code, pressure code and locale) only in memory. A store created for the background fetch or the widget therefore always starts at the built-in defaults, whatever the user picked in the app. As a result, formatting that reads these values from such a store can show the wrong units. The store should be able to write these settings to the same preferences it already uses, and read them back. Saved values that are missing, of the wrong type or unknown should be ignored, and the saved location list should stay exactly as it is.

Today the unit settings live in four plain fields. mUseMetric starts false, mWindSpeedType starts at 1 (WIND_SPEED_KMH), mPressureUnit starts at -1, which matches no PRESSURE_ code, and mCurLocale starts at "EN". Setters change them, getters return them, and nothing else touches them. Only the location list goes through SharedPreferences, as one delimited string under saved_locations. Any store that is not the shared one, such as the fresh object from getDifferentProcessInstance, therefore begins with those four defaults.

This matters in practice. The background worker and the 4x3 widget build their store through getDifferentProcessInstance. WeatherData formats wind speed from whatever store it is handed, using getUseMetric and getWindSpeedType. Suppose the user picked miles per hour and inches of mercury in the app. A widget store then still answers false, 1 and -1, so anything formatted through it comes out in km/h, with no pressure unit set at all. The list itself survives because loadAllLocations rebuilds it from preferences. The units have no such path.

What I want is a symmetric pair. One call writes the current four settings into the preferences the caller passes. The other reads them back into a store. The app's store would save after the user changes a unit, and the worker and widget would load right after creating their store, the same way the widget already calls initDefLocations and loadAllLocations. Those caller changes belong in other classes. This class only has to offer the pair and make it safe to call on any preferences object.

I keep the four settings under their own keys rather than folding them into saved_locations. That string has a strict record format: every record is split on REC_SEP and then on FIELD_SEP. Appending anything to it would alter data that existing installs already hold, and loadAllLocations would try to parse the extra piece as a record. Separate keys leave that string byte for byte as it is. They also keep initDefLocations' "missing or empty" check meaningful. The key names get a unit_ prefix, which probably keeps them clear of the app's own settings keys and of last_loc. That still has to be checked against the settings screen's keys.

I also considered making the existing setters persist on their own. They take no preferences argument, and MainActivity calls setPressureUnit-style code paths as plain assignments. Adding a parameter would break every caller, and holding a preferences reference inside the store would tie the singleton to one context. An explicit save call matches how saveAllLocations already works, since that method takes its prefs as an argument too.

Validation happens only on the way in and on the way out. I leave the setters untouched. Tightening them would change what callers get today, for example a caller that deliberately sets -1 to mean unset. Instead I add two public static checks next to the code tables. One accepts 1 through 6 for wind (WIND_SPEED_KMH to WIND_SPEED_BEAUFORT). The other accepts 1 through 6 for pressure (PRESSURE_HPA to PRESSURE_KPA). Placing them beside the constants means a future seventh code only needs the upper bound moved in the same spot.

Loading is deliberately forgiving. Preferences can hold a value of the wrong type, for example a string where an int is expected, and getInt or getBoolean then throws ClassCastException. I catch that per key and keep the value the store already has. For the two unit codes, a small private reader returns -1 when the key is missing or of the wrong type. Because -1 fails both validity checks, "nothing saved", "garbage saved" and "unknown code saved" all fall through to the current value. An empty locale string is ignored as well, so the store never ends up with an empty locale it did not have before. The method returns whether at least one setting was actually taken from preferences, so a caller can tell a first run from a configured one.

Saving mirrors those rules. The metric flag is always written. Wind and pressure are written only when they pass the checks. Otherwise their keys are removed, so an unset pressure of -1 never lands in storage as a number. The locale is written when it is non-null and non-empty, and removed otherwise. All four go through one Editor and a single apply, the same commit style as initDefLocations and saveAllLocations. saved_locations and every other key are not touched.

Both methods lock on the instance, like the list methods. That way one load or save sees or writes a consistent set of four values, even if another thread is in the middle of addLocation. The plain setters and getters stay unlocked as they are. A setter racing with a load can still win or lose, but that is no worse than today's unsynchronized fields.

Here is a concrete round trip. The app's store holds metric false, wind 2 (WIND_SPEED_MPH), pressure 4 (PRESSURE_INHG) and locale "EN", and saves. The preferences then hold unit_use_metric=false, unit_wind_speed=2, unit_pressure=4 and unit_locale="EN". A widget store from getDifferentProcessInstance, after loading, answers false, 2 and 4 instead of false, 1 and -1, and the load call returns true. Against preferences where none of the keys exist, the same load changes nothing, returns false, and the store keeps false, 1, -1 and "EN", exactly today's values.

A damaged case behaves like this. Suppose unit_wind_speed holds 9, unit_pressure holds the string "4", and unit_use_metric holds true. The wind value is read as 9, fails the check, and the store stays at 1. The pressure read throws ClassCastException, the reader returns -1, and the store stays at -1. Metric becomes true and the call returns true. Nothing throws out of the method, and saved_locations is never read.

Several comments become stale and need mending. The field notes on mPressureUnit and mWindSpeedType say how they start and change. The wind speed code comment says the store "only keeps" the chosen code. The getDifferentProcessInstance note should say that its settings start at defaults until they are loaded, not just its list. The header comment should mention that the settings now have a way in and out through preferences.

One caveat remains. apply makes values visible at once to readers of the same SharedPreferences object. A store in a genuinely separate process probably needs its own fresh preference read before loading, and that is the caller's concern. It is consistent with how the saved list already works.

Tests should pin down a few things. A save then load on a fresh instance should reproduce all four values. A load against empty preferences should return false and leave the defaults. An out-of-range code such as 9 and a wrongly typed value should each be ignored while valid keys are still applied. A save with pressure -1 should leave no unit_pressure key. A save should not alter the saved_locations string, which the existing LocationStoreTest round trips through split on REC_SEP can confirm still matches.

@@ -6,7 +6,9 @@
  * setLatestAdded to drop a near-duplicate favorite. Most list methods lock on the store instance.
  * getInstance hands out one shared store, while getDifferentProcessInstance returns an unshared
  * one. Location2 holds one record's type, geo id, name, time zone, coordinates and country, and
- * resolves time zones through a cached preference file.
+ * resolves time zones through a cached preference file. The display settings (metric flag, wind
+ * speed code, pressure code and locale) are kept apart from the list: saveUnitSettings writes them
+ * under their own keys and loadUnitSettings reads them back, so any store can show the same units.
  */
 package com.zalrelio.weather.typedef;
 
@@ -35,6 +37,15 @@
      * loadAllLocations and saveAllLocations all use it.
      */
     public static String PREF_SAVED_LOCATIONS = "saved_locations";
+    /**
+     * Preference keys for the display settings that saveUnitSettings writes and loadUnitSettings
+     * reads back. Each holds one plain value and none is part of the saved_locations string, so a
+     * store created elsewhere can pick up the units chosen in the app.
+     */
+    public static final String PREF_UNIT_USE_METRIC = "unit_use_metric";
+    public static final String PREF_UNIT_WIND_SPEED = "unit_wind_speed";
+    public static final String PREF_UNIT_PRESSURE = "unit_pressure";
+    public static final String PREF_UNIT_LOCALE = "unit_locale";
 
     /**
      * Separates records in the saved string, while FIELD_SEP separates a record's eight fields; a
@@ -45,8 +56,8 @@
     public static final String FIELD_SEP = "#";
 
     /**
-     * Wind speed unit codes; the store only keeps the chosen code in mWindSpeedType and does no
-     * conversion itself.
+     * Wind speed unit codes; the store keeps the chosen code in mWindSpeedType, saves and loads it
+     * as that number, and does no conversion itself.
      */
     public static final int WIND_SPEED_KMH = 1;
     public static final int WIND_SPEED_MPH = 2;
@@ -56,7 +67,8 @@
     public static final int WIND_SPEED_BEAUFORT = 6;
 
     /**
-     * Pressure unit codes, kept in mPressureUnit with no conversion here.
+     * Pressure unit codes, kept in mPressureUnit and saved and loaded as that number, with no
+     * conversion here.
      */
     public static final int PRESSURE_HPA = 1;
     public static final int PRESSURE_MMHG = 2;
@@ -64,6 +76,20 @@
     public static final int PRESSURE_INHG = 4;
     public static final int PRESSURE_MB = 5;
     public static final int PRESSURE_KPA = 6;
+
+    /**
+     * Reports whether type is one of the WIND_SPEED_ codes above.
+     */
+    public static boolean isValidWindSpeedType(int type) {
+        return (type >= WIND_SPEED_KMH) && (type <= WIND_SPEED_BEAUFORT);
+    }
+
+    /**
+     * Reports whether unit is one of the PRESSURE_ codes above; the unset value -1 is not one.
+     */
+    public static boolean isValidPressureUnit(int unit) {
+        return (unit >= PRESSURE_HPA) && (unit <= PRESSURE_KPA);
+    }
 
     /**
      * Orders map keys by the type of the Location2 they map to in base, ascending, so auto GPS (1)
@@ -95,13 +121,14 @@
     }
 
     /**
-     * -1 matches no PRESSURE_ code until setPressureUnit is called.
+     * -1 matches no PRESSURE_ code until setPressureUnit is called or loadUnitSettings finds a
+     * saved code; saveUnitSettings stores no key for it.
      */
     private int mPressureUnit = -1;
     private boolean mUseMetric;
     private String mCurLocale = "EN";
     /**
-     * Starts as WIND_SPEED_KMH.
+     * Starts as WIND_SPEED_KMH; loadUnitSettings replaces it only with a known WIND_SPEED_ code.
      */
     private int mWindSpeedType = 1;
     private boolean mGeoPosFound = false;
@@ -138,7 +165,9 @@
 
     /**
      * Returns a new store that is not kept in mInstance, so its list starts empty and its changes
-     * stay apart from the shared store until saved to preferences.
+     * stay apart from the shared store until saved to preferences. Its display settings also start
+     * at their defaults until loadUnitSettings reads the values a store saved with
+     * saveUnitSettings.
      */
     public static LocationStore getDifferentProcessInstance() {
         return new LocationStore();
@@ -393,6 +422,65 @@
 
     public boolean isGeoPosFound() {
         return mGeoPosFound;
+    }
+
+    /**
+     * Reads the display settings written by saveUnitSettings. A missing key, a value of the wrong
+     * type or an unknown unit code keeps the value the store already holds, so a fresh store keeps
+     * its defaults: not metric, WIND_SPEED_KMH, pressure -1 and locale EN. An empty locale is
+     * ignored as well. Returns whether at least one setting was taken from prefs. The saved
+     * location list is not read.
+     */
+    public boolean loadUnitSettings(SharedPreferences prefs) {
+        synchronized (this) {
+            boolean found = false;
+            if (prefs.contains(PREF_UNIT_USE_METRIC)) {
+                try {
+                    mUseMetric = prefs.getBoolean(PREF_UNIT_USE_METRIC, mUseMetric);
+                    found = true;
+                } catch (ClassCastException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            int wind = readUnitCode(prefs, PREF_UNIT_WIND_SPEED);
+            if (isValidWindSpeedType(wind)) {
+                mWindSpeedType = wind;
+                found = true;
+            }
+            int pressure = readUnitCode(prefs, PREF_UNIT_PRESSURE);
+            if (isValidPressureUnit(pressure)) {
+                mPressureUnit = pressure;
+                found = true;
+            }
+            if (prefs.contains(PREF_UNIT_LOCALE)) {
+                try {
+                    String locale = prefs.getString(PREF_UNIT_LOCALE, mCurLocale);
+                    if ((locale != null) && (!locale.isEmpty())) {
+                        mCurLocale = locale;
+                        found = true;
+                    }
+                } catch (ClassCastException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or -1 when it is missing or not an int; -1 is neither a
+     * wind speed nor a pressure code, so callers treat it as nothing saved.
+     */
+    private static int readUnitCode(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return -1;
+        }
+        try {
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -657,6 +745,36 @@
         prefs.edit().putString(PREF_SAVED_LOCATIONS, locsStr.toString()).apply();
     }
 
+    /**
+     * Writes the current display settings under their own keys, leaving saved_locations and every
+     * other key untouched. An unknown wind code or an unset pressure unit (-1) removes its key
+     * instead of storing the number, and a null or empty locale removes the locale key, so
+     * loadUnitSettings then keeps its defaults. apply makes the values visible to later reads of
+     * the same preferences at once.
+     */
+    public void saveUnitSettings(SharedPreferences prefs) {
+        synchronized (this) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(PREF_UNIT_USE_METRIC, mUseMetric);
+            if (isValidWindSpeedType(mWindSpeedType)) {
+                editor.putInt(PREF_UNIT_WIND_SPEED, mWindSpeedType);
+            } else {
+                editor.remove(PREF_UNIT_WIND_SPEED);
+            }
+            if (isValidPressureUnit(mPressureUnit)) {
+                editor.putInt(PREF_UNIT_PRESSURE, mPressureUnit);
+            } else {
+                editor.remove(PREF_UNIT_PRESSURE);
+            }
+            if ((mCurLocale != null) && (!mCurLocale.isEmpty())) {
+                editor.putString(PREF_UNIT_LOCALE, mCurLocale);
+            } else {
+                editor.remove(PREF_UNIT_LOCALE);
+            }
+            editor.apply();
+        }
+    }
+
     public void setCurLocation(String key) {
         synchronized (this) {
             mCurLocationKey = key;
